The comments column of the watering table is as narrow as every other column, even though it holds free text that is usually much longer than a bath number or a pH value. Screens that have room to spare cannot make it wider without also widening every other column. Callers need a way to choose the width of the comments column when they build the table. The comments header must stay aligned with the comments field below it. Existing code that builds the table with only the entry screen must look exactly as it does today.

Today the constructor takes only the entry screen and lays out every column from two instance constants. WIDTH_COL1 is 30 and is used for every input field and for every header label except PERIOD. WIDTH_COL2 is 60 and is used only for the PERIOD label, which spans the FROM and TO date choosers. The COMMENTS header label and the TextAreaExtendedEditorConstraints bound to CBWateringTableManager.COMMENTS both use WIDTH_COL1. A caller has no way to give free-text comments more room, and changing WIDTH_COL1 itself would widen all twelve fields at once.

I want a second constructor that takes the comments width as an int. The existing one-argument constructor delegates to it with a default of 30, so the current caller that passes only the entry screen gets exactly the table it gets now.

The default cannot be written as WIDTH_COL1 in the delegating this(...) call. WIDTH_COL1 is an instance field, and an explicit constructor invocation may not refer to instance variables. I therefore introduce a static final default of 30 next to the existing widths, and document that it equals WIDTH_COL1.

Another approach would be a mutable field or a setter for the comments width. That does not fit here, because all rows are added inside the constructor and the table is complete once it is built. A width set afterwards would never reach the LabelConstraints or the field constraints. A constructor argument is the only point at which the value can still affect the layout.

The header and the input row are built separately. The file already warns that labels and fields must stay in matching order, and the same coupling applies to widths. So the new parameter has to reach both places: the COMMENTS LabelConstraints in the header row and the COMMENTS field in the input row. If only one of them changed, the last label would drift away from its field.

A width of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException whose message names commentsWidth and its value. The check comes right after super(entry), because the super call has to come first. Every width in the header row and the input row is still fixed at construction, so no other validation is needed.

Some comments become false and need mending. The field comment on WIDTH_COL1 says every input field and every label except PERIOD uses it, which no longer holds when a comments width is given. The comment near PERIOD says the labels total 360, the same as twelve fields at 30. That sum now depends on the comments width. With the default, the header is nine labels at 30, PERIOD at 60 and COMMENTS at 30, which is 360, and the fields are eleven at 30 plus comments at 30, also 360. With new CBTableWatering(this, 90), the header is 270 + 60 + 90 = 420 and the fields are 330 + 90 = 420. The two rows still match because the same value is used on both sides. Under the present code there is no way to reach the 90 case at all, and the comments column stays at 30. A call with 0 or -5 throws instead of building a table with a broken column. The default constant stays package-private like the other widths. No names are renamed, and the order of cells and fields stays the same.

A test should pin down three things. First, the one-argument constructor produces COMMENTS header and field widths of 30. Second, the two-argument constructor gives the COMMENTS label and the COMMENTS field the same requested width while every other column keeps WIDTH_COL1, or WIDTH_COL2 for PERIOD. Third, non-positive widths are rejected.

@@ -29,9 +29,14 @@
 public class CBTableWatering extends ITTable {
 
 	/**
-	 * Base width for one column; every input field and all header labels except PERIOD use it.
+	 * Base width for one column; every input field and all header labels except PERIOD use it, and
+	 * so does the COMMENTS column unless a different width is requested for it.
 	 */
 	final int WIDTH_COL1 = 30;
+	/**
+	 * Width of the COMMENTS column when no width is requested, equal to WIDTH_COL1.
+	 */
+	static final int DEFAULT_COMMENTS_WIDTH = 30;
 	/**
 	 * Width of the PERIOD label, set to twice WIDTH_COL1 (60 = 2 × 30) because that header spans
 	 * the two 30-wide date fields FROM and TO.
@@ -39,7 +44,22 @@
 	final int WIDTH_COL2 = 60;
 
 	public CBTableWatering(AbstractEntryRoot entry) {
+		this(entry, DEFAULT_COMMENTS_WIDTH);
+	}
+
+	/**
+	 * Builds the table with a COMMENTS column of the given width. The header label and the
+	 * comments field both get this width, so they stay aligned.
+	 *
+	 * @param entry the entry screen the table belongs to
+	 * @param commentsWidth the width of the COMMENTS column, must be greater than zero
+	 * @throws IllegalArgumentException if commentsWidth is zero or negative
+	 */
+	public CBTableWatering(AbstractEntryRoot entry, int commentsWidth) {
 		super(entry);
+		if (commentsWidth <= 0) {
+			throw new IllegalArgumentException("commentsWidth must be greater than zero: " + commentsWidth);
+		}
 
 		// Header row of eleven label cells, each a localized name wrapped in HTML strong tags so
 		// it renders bold.
@@ -56,7 +76,8 @@
 		row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1,
 				"<html><strong>" + Loc.get("IMPREGNATION_UNIT") + "</strong></html>", 0)));
 		// The only header given WIDTH_COL2, which keeps it aligned with the two date fields below.
-		// Ten labels at 30 plus this one at 60 total 360, the same as twelve fields at 30.
+		// Nine labels at 30, this one at 60 and COMMENTS at commentsWidth match eleven fields at 30
+		// plus the comments field at commentsWidth; with the default width both total 360.
 		row.addCell(c, new ITLabelConstraintsHelper(
 				new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("PERIOD") + "</strong></html>", 0)));
 
@@ -74,7 +95,7 @@
 				"<html><strong>" + Loc.get("PH_VALUE") + "</strong></html>", 0)));
 
 		row.addCell(c, new ITLabelConstraintsHelper(
-				new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("COMMENTS") + "</strong></html>", 0)));
+				new LabelConstraints(entry, commentsWidth, 1, 1, "<html><strong>" + Loc.get("COMMENTS") + "</strong></html>", 0)));
 		this.addRow(row);
 
 		// The input row gets a fresh constraints object equal to the first header cell's. Its
@@ -97,7 +118,7 @@
 				new ITConstraintsHelper(new FloatLabeledConstraints(entry, CBWateringTableManager.VOLUME, WIDTH_COL1, 1, 1, "l")),
 				new ITConstraintsHelper(new FloatLabeledConstraints(entry, CBWateringTableManager.TEMPERATURE, WIDTH_COL1, 1, 1, "\u00b0C")),
 				new ITConstraintsHelper(new FloatConstraints(entry, CBWateringTableManager.PH_VALUE, WIDTH_COL1, 1, 1)),
-				new ITConstraintsHelper(new TextAreaExtendedEditorConstraints(entry, CBWateringTableManager.COMMENTS, WIDTH_COL1, 1, 1)));
+				new ITConstraintsHelper(new TextAreaExtendedEditorConstraints(entry, CBWateringTableManager.COMMENTS, commentsWidth, 1, 1)));
 		this.addRow(row);
 
 		this.addRow(getEmptyRow(1));
